The small litany for the departed prints the quoted priest prayer only when the service secret prayers option is on, and the service that includes the litany has no say in it. A service where the priest reads this prayer aloud cannot have it printed while the option is off. A service that repeats the litany cannot leave the prayer out while the option is on. Let the including service choose whether the prayer follows the reader's option, is always printed, or is never printed. Existing uses must keep compiling and produce the same text as now.

The builder takes two things from whoever includes it: an area id and the boolean behind the forty-times answer. The prayer is outside that contract. In the build step the quote opens only if mOptionRepository.getServiceSecretPrayers() returns true, so one reader-wide setting decides the matter for every service that contains this litany. That is a sensible default for a prayer said quietly, but it leaves the including service with nothing to say about its own text.

Two needs pull in opposite directions. Where the prayer is read aloud it belongs to the audible text, and hiding it behind an option about secret prayers is wrong. Where the litany comes round several times, a reader with the option on gets the full prayer at each occurrence, and the service may want it dropped from some of them. A single extra boolean would cover only one of these, or would blur "follow the option" with "do not print". There are three distinct answers, so I want an enum with three constants: BY_OPTION, ALWAYS and NEVER.

I considered passing the choice as an Is, since the forty-times flag already travels that way. It fits badly here. The default has to consult mOptionRepository, and a two-argument constructor that delegates with this(...) cannot touch an instance field in its arguments. Every includer wanting the default would have to supply its own condition, or null would have to mean something. An enum constant carries the intent without needing the repository, and the builder resolves it when the article is built. The option is therefore still read at build time, as it is today.

The choice stays in the builder and does not go through the environment. The environment constructor receives the area id and the forty-times lambda, and widening it would mean changing another class for a value only this builder uses. One thing still has to be checked: if finished articles are stored or looked up by their environment anywhere, two litanies with the same area id and different prayer choices would probably need to be told apart there. Nothing in this builder suggests such a lookup.

Compatibility is simple. The matins canon and kathisma builders pass true as the second argument and the requiem builder passes false; all of them use the two-argument constructor, so it remains and hands over BY_OPTION. With (this, false) and the option off, the present condition is false and no quote opens; afterwards BY_OPTION falls to the default branch, returns the same false, and again no quote opens. With the option on, both give true and the header and priest text are printed. With ALWAYS as the third argument and the option off, isPrayerShown() returns true and the prayer appears, which no argument can achieve today. With NEVER and the option on, it returns false and the exclamation follows without the prayer.

An always-printed prayer keeps the same quoted block and the same header as the optional one. Giving it a different look for reading aloud would be a separate decision about presentation, and one block keeps the wording in a single place. A null choice is not given a meaning: the switch fails on it at build time, which is better than quietly treating a mistake as the default. Two comments also stop being true, the opening description that ties the prayer to the option alone and the remark beside the condition about the option being off, so both need new wording.

A test should pin down all six combinations of the three choices with the option on and off, checking that the header and the prayer appear together or not at all. It should also compare the two-argument constructor with an explicit BY_OPTION for both option values. Finally, the exclamation and the closing amin should be present in every combination, because the choice must affect only the quoted block before them.

@@ -2,8 +2,9 @@
  * Builds the small litany for the departed, then a gospodu_pomolimsja petition, an optional secret
  * prayer, and the closing exclamation with amin. A constructor flag is captured as an Is lambda
  * inside the environment and read back through GospodiPomiluj40Property. That flag decides whether
- * the choir's answer is the forty-times form. The quoted priest prayer is added only when the
- * service secret prayers option is on.
+ * the choir's answer is the forty-times form. The quoted priest prayer is governed by PrayerMode:
+ * by default it is added only when the service secret prayers option is on, but the including
+ * service may ask for it always or never.
  */
 package com.dorletro.servicesprayer.controller.builders.common.litany_funeral_small;
 
@@ -19,15 +20,37 @@
  */
 public final class LitanyFuneralSmallWithPrayerAndExclamationArticleBuilder extends BaseArticleBuilder {
 
+    /**
+     * Условие вывода иерейской молитвы.
+     */
+    public enum PrayerMode {
+        /** По настройке показа тайных молитв. */
+        BY_OPTION,
+        /** Всегда, независимо от настройки. */
+        ALWAYS,
+        /** Никогда, независимо от настройки. */
+        NEVER
+    }
+
+
     private final Is mGospodiPomiluj40;
+    private final PrayerMode mPrayerMode;
 
 
     public LitanyFuneralSmallWithPrayerAndExclamationArticleBuilder(ArticleId areaId, boolean isGospodiPomiluj40) {
+
+        this(areaId, isGospodiPomiluj40, PrayerMode.BY_OPTION);
+    }
+
+
+    public LitanyFuneralSmallWithPrayerAndExclamationArticleBuilder(ArticleId areaId, boolean isGospodiPomiluj40,
+                                                                    PrayerMode prayerMode) {
 
         super(new LitanyFuneralSmallWithPrayerAndExclamationEnvironment(areaId, () -> isGospodiPomiluj40));
         // The flag is read from the environment rather than from the constructor argument, so the
         // cast requires that the environment implements GospodiPomiluj40Property.
         mGospodiPomiluj40 = ((GospodiPomiluj40Property) getEnvironment()).isGospodiPomiluj40();
+        mPrayerMode = prayerMode;
     }
 
 
@@ -47,8 +70,8 @@
         }
 
         // The header and the priest text sit between beginQuote and endQuoteBrBr, so when the
-        // option is off no quote is opened at all.
-        if (mOptionRepository.getServiceSecretPrayers()) {
+        // prayer is not shown no quote is opened at all.
+        if (isPrayerShown()) {
             beginQuote();
             appendHeader(new int[]{R.string.header_molitva_o_usopshih});
             makeIerejText(R.string.bozhe_duhov_i_vsjakija_ploti_smert_popravyj);
@@ -61,4 +84,16 @@
     }
 
 
+    private boolean isPrayerShown() {
+        switch (mPrayerMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return mOptionRepository.getServiceSecretPrayers();
+        }
+    }
+
+
 }
